When the quarry assembler recipe data is wrong, validate is hard to act on. It stops at the first problem. Format, duration and requirement count share one generic message. A wrong slot order gives no detail. A requirement with a null alternatives list crashes with a NullPointerException instead of a clear error. An empty alternatives list is not rejected at all, so that slot can never be filled. Validation should check the whole recipe and report every problem in a single exception, naming the requirement, slot and alternative concerned. It should also reject a negative output meta.

Today validate works as a chain of early exits. The first condition combines three checks: DATA.format must be 1, DATA.durationTicks must be positive and DATA.requirements.length must be 13. Any one of them failing gives the same text, "Invalid quarry assembler recipe data", so a reader cannot tell which one it was. If that passes, requiredSlots is compared to a local expected array with Arrays.equals. A mismatch says only "Unexpected assembler slots".

Next comes a call to ingredients(). It throws on the first unregistered id, and it also implicitly checks that every requirement has a matches array. Then the output label is checked, then each alternative's label, and finally output() is called to resolve the output id. Each step hides whatever problems come after it. Fixing data means fix one thing, rerun, fix the next, and so on.

Some bad data never reaches a clean message at all. If a requirement entry in the JSON is null, requiredSlots dereferences it and throws a NullPointerException. The same happens when a requirement has no "matches" key: ingredients reads requirement.matches.length. When an alternative has no id, new ResourceLocation receives null. None of these produce the IllegalStateException the method otherwise promises. Worse, a requirement whose matches array is present but empty passes every check. ingredients gives an empty list for it, and matches returns false for every stack in that slot. The recipe then validates fine but can never be assembled.

There is also a gap on the output row. For alternatives, a negative meta means "any metadata". That is the convention matches uses, and ingredients turns such a meta into 0 for display. output() does no such thing: it passes DATA.output.meta straight into the ItemStack constructor. "Any metadata" makes no sense for something the recipe produces. So a negative output meta is a data mistake that validate should catch and today does not.

What I want is for validate to collect problems into a list of short, located descriptions and throw once at the end if the list is not empty. The message keeps the existing prefix "Invalid quarry assembler recipe data", then a colon and the problems joined with "; ". Valid data still throws nothing, so the existing test that calls validate and then reads assemblyTicks, output and ingredients keeps passing unchanged.

The structure splits naturally by what is checked. validate itself handles format and duration. Those become separate problems, and each names the value it found: "format is 2, expected 1" and "durationTicks is 0, expected a positive value". A checkSlots helper handles slot order. A checkRequirement helper walks each requirement and its alternatives. A checkRow helper is shared by the output and every alternative, with a flag that says whether a negative meta is allowed. Sharing checkRow means the id, registry and label rules are written once and apply the same way to both kinds of row. That is already true of the current label checks, just spread over two places.

The expected slot list moves from a local array inside validate to a private static constant, EXPECTED_SLOTS. checkSlots needs it, and the requiredSlots comment can name it. I place it above DATA. It is not used during load(), so initialisation order does not matter for correctness, but it reads better next to RESOURCE.

For slots, I considered keeping Arrays.equals and adding the two arrays to the message. That would be short, but it cannot cope with a null requirement, and it makes the reader diff two arrays of thirteen numbers by eye. Instead checkSlots compares position by position up to the shorter length and names each misplaced slot. Then it reports every expected slot past the end of the data as missing, and every extra non-null requirement as unexpected. Null requirements are skipped there, because checkRequirement already reports them as null. This avoids giving the same entry two messages.

The positional approach has a cost. If one slot is simply left out, every later requirement shifts and gets its own "expected slot" message. Order does matter here, since requiredSlots promises JSON order. I accept the noise, because every message points at a real position that is wrong.

In checkRequirement, a null or empty matches array becomes "has no alternatives" and the alternatives are not walked. Each alternative goes to checkRow with a location string such as "requirement 3 (slot 4) alternative 1", so the message says exactly where to look in the JSON. In checkRow, a null row is reported and skipped. A missing or empty id is reported as such. Otherwise the id is resolved with ForgeRegistries.ITEMS.getValue(new ResourceLocation(...)), the same lookup and null check that ingredients and output already use, and an unresolved id is reported. A missing or empty label is reported separately. A negative meta is reported only when the flag forbids it, which is only for the output. The count is not checked: ingredients and output already deliberately raise anything below 1 to 1, and 0 is what Gson leaves when the key is absent.

Because checkRow resolves every id itself, validate no longer needs to call ingredients() or output(). The old size check on ingredients() was redundant with the length check anyway, so it goes. The class header says ids are resolved only when ingredients or output are built, which stops being true. I extend that sentence to mention validate and to say that every problem is gathered into one exception. The validate doc comment is rewritten to list the rules, including the new rejection of empty alternatives and of a negative output meta. The StackRow comment gains the output rule, and Requirement gets a short comment saying validate requires at least one alternative.

Two examples show the difference. Take a file with format 2 and durationTicks 0, otherwise correct. Today validate throws "Invalid quarry assembler recipe data" and nothing more. With the new lines it throws "Invalid quarry assembler recipe data: format is 2, expected 1; durationTicks is 0, expected a positive value". Now take correct header data where requirement 3, on slot 4, has alternative 0 naming an unregistered "somemod:widget" and alternative 1 without a label. Today ingredients throws "Missing quarry assembler ingredient somemod:widget", and the missing label only shows up on the next run. With the new lines the single message reads "Invalid quarry assembler recipe data: requirement 3 (slot 4) alternative 0 names unregistered item somemod:widget; requirement 3 (slot 4) alternative 1 has no readable label".

This is a visible behaviour change for anyone matching on the old texts. "Unexpected assembler slots", "Unexpected assembler ingredients", "Missing readable assembler output label", the per-row label message, and the ingredient and output messages as thrown from validate no longer come out of validate. The exception type stays IllegalStateException. The texts thrown by ingredients and output when called directly are unchanged. The public methods requiredSlots, ingredients, matches and requirementLabel keep their behaviour. Only the comment on requiredSlots changes, to name the constant it is compared against.

A test should pin down a few things. Valid data still passes. A bad format and a bad duration are both named in one message. An empty or null matches array is rejected with the requirement index and slot. A negative meta is rejected on the output but still accepted on an alternative. A missing slot produces "no requirement for slot" with the right number. Since DATA is loaded once from the bundled resource, these negative cases probably need either test resources on the classpath or a small refactor that lets validate run against a given Root. That is still to be worked out on the test side.

@@ -3,8 +3,9 @@
  * first loaded. The parsed data is kept in one static Root that every public method reads: slots
  * and ingredient lists for display, matches for checking a stack in a slot, labels, duration and
  * output. Item ids are resolved through the Forge item registry only when ingredients or output
- * are built. validate checks the data's shape and resolves every id, so calling it early surfaces
- * bad data before the recipe is used.
+ * are built or when validate runs. validate checks the data's shape and resolves every id,
+ * gathering every problem it finds into a single exception, so calling it early surfaces all bad
+ * data at once before the recipe is used.
  */
 package org.cymeza.kozem;
 
@@ -30,6 +31,10 @@
 
     private static final String RESOURCE = "assets/kozem/data/quarry-assembler.json";
     /**
+     * Slots the requirements must cover, in the order they have to appear in the JSON.
+     */
+    private static final int[] EXPECTED_SLOTS = {0, 2, 3, 4, 5, 6, 7, 11, 12, 13, 14, 15, 16};
+    /**
      * Loaded in the static initializer, so a missing or malformed resource makes the class itself
      * fail to initialise.
      */
@@ -43,7 +48,7 @@
 
     /**
      * Slots come back in the order the requirements appear in the JSON, which validate compares
-     * against its expected order.
+     * position by position against EXPECTED_SLOTS.
      */
     public static int[] requiredSlots() {
         int[] slots = new int[DATA.requirements.length];
@@ -118,33 +123,73 @@
     }
 
     /**
-     * Requires format 1, a positive duration and exactly 13 requirements on slots 0, 2 to 7 and 11
-     * to 16 in that order, then a label on the output and on every alternative; the calls to
-     * ingredients and output also throw if any id is unregistered.
+     * Checks the whole recipe and throws one IllegalStateException listing every problem found,
+     * rather than stopping at the first. It requires format 1, a positive duration and exactly one
+     * requirement per slot in EXPECTED_SLOTS (0, 2 to 7 and 11 to 16, in that order), each with
+     * at least one alternative. Every alternative and the output need a registered id and a
+     * readable label, and the output may not use a negative meta.
      */
     public static void validate() {
-        if (DATA.format != 1 || DATA.durationTicks <= 0 || DATA.requirements.length != 13) {
-            throw new IllegalStateException("Invalid quarry assembler recipe data");
-        }
-        int[] slots = requiredSlots();
-        int[] expected = {0, 2, 3, 4, 5, 6, 7, 11, 12, 13, 14, 15, 16};
-        if (!Arrays.equals(slots, expected)) {
-            throw new IllegalStateException("Unexpected assembler slots");
-        }
-        if (ingredients().size() != expected.length) {
-            throw new IllegalStateException("Unexpected assembler ingredients");
-        }
-        if (DATA.output.label == null || DATA.output.label.isEmpty()) {
-            throw new IllegalStateException("Missing readable assembler output label");
-        }
-        for (Requirement requirement : DATA.requirements) {
-            for (StackRow row : requirement.matches) {
-                if (row.label == null || row.label.isEmpty()) {
-                    throw new IllegalStateException("Missing readable assembler ingredient label for " + row.id);
-                }
-            }
-        }
-        output();
+        List<String> problems = new ArrayList<>();
+        if (DATA.format != 1) {
+            problems.add("format is " + DATA.format + ", expected 1");
+        }
+        if (DATA.durationTicks <= 0) {
+            problems.add("durationTicks is " + DATA.durationTicks + ", expected a positive value");
+        }
+        checkRow("output", DATA.output, false, problems);
+        checkSlots(problems);
+        for (int i = 0; i < DATA.requirements.length; i++) {
+            checkRequirement(i, DATA.requirements[i], problems);
+        }
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Invalid quarry assembler recipe data: "
+                    + String.join("; ", problems));
+        }
+    }
+
+    /**
+     * Compares the requirement slots with EXPECTED_SLOTS position by position, so a missing,
+     * extra or misplaced slot is named on its own. Null requirements are left to
+     * checkRequirement.
+     */
+    private static void checkSlots(List<String> problems) {
+        Requirement[] requirements = DATA.requirements;
+        int shared = Math.min(requirements.length, EXPECTED_SLOTS.length);
+        for (int i = 0; i < shared; i++) {
+            if (requirements[i] != null && requirements[i].slot != EXPECTED_SLOTS[i]) {
+                problems.add("requirement " + i + " is on slot " + requirements[i].slot
+                        + ", expected slot " + EXPECTED_SLOTS[i]);
+            }
+        }
+        for (int i = shared; i < EXPECTED_SLOTS.length; i++) {
+            problems.add("no requirement for slot " + EXPECTED_SLOTS[i]);
+        }
+        for (int i = shared; i < requirements.length; i++) {
+            if (requirements[i] != null) {
+                problems.add("requirement " + i + " on slot " + requirements[i].slot
+                        + " is unexpected");
+            }
+        }
+    }
+
+    /**
+     * A requirement must exist and offer at least one alternative; each alternative is then
+     * checked as a row that may use a negative meta.
+     */
+    private static void checkRequirement(int index, Requirement requirement, List<String> problems) {
+        if (requirement == null) {
+            problems.add("requirement " + index + " is null");
+            return;
+        }
+        String where = "requirement " + index + " (slot " + requirement.slot + ")";
+        if (requirement.matches == null || requirement.matches.length == 0) {
+            problems.add(where + " has no alternatives");
+            return;
+        }
+        for (int j = 0; j < requirement.matches.length; j++) {
+            checkRow(where + " alternative " + j, requirement.matches[j], true, problems);
+        }
     }
 
     /**
@@ -170,6 +215,29 @@
         }
     }
 
+    /**
+     * A row needs an id registered with Forge and a readable label; a negative meta is only
+     * accepted where it can mean any metadata.
+     */
+    private static void checkRow(String where, StackRow row, boolean anyMetaAllowed,
+            List<String> problems) {
+        if (row == null) {
+            problems.add(where + " is null");
+            return;
+        }
+        if (row.id == null || row.id.isEmpty()) {
+            problems.add(where + " has no id");
+        } else if (ForgeRegistries.ITEMS.getValue(new ResourceLocation(row.id)) == null) {
+            problems.add(where + " names unregistered item " + row.id);
+        }
+        if (row.label == null || row.label.isEmpty()) {
+            problems.add(where + " has no readable label");
+        }
+        if (row.meta < 0 && !anyMetaAllowed) {
+            problems.add(where + " has negative meta " + row.meta);
+        }
+    }
+
     private static final class Root {
         int format;
         int durationTicks;
@@ -177,13 +245,17 @@
         Requirement[] requirements;
     }
 
+    /**
+     * One slot's requirement; validate demands at least one alternative.
+     */
     private static final class Requirement {
         int slot;
         StackRow[] matches;
     }
 
     /**
-     * One item alternative; a negative meta means any metadata in matches.
+     * One item alternative, or the output; a negative meta means any metadata in matches and is
+     * rejected on the output by validate.
      */
     private static final class StackRow {
         String id;
